The audio cache can only lose an entry by being pushed out by the capacity cap. There is no way to drop one URI, for example after a broken or unwanted download, and have its downloaded file deleted and the removal listener told. Callers need such a call.

Today, an entry leaves the map only when the LinkedHashMap's removeEldestEntry hook fires. That happens when a put takes the size past capacity. The eldest entry then goes onto the removed queue, and removeFallenOut deletes its file outside the lock and calls the FileRemovalListener. If the service wants to forget one URI, it has no call for that. It could delete the file itself, but the entry would stay behind with downloaded set and a path to a missing file. contains and isDownloaded would still answer true for it.

The natural fix is a public remove(uri) that reuses the existing queue instead of building a second deletion path. Under the lock, I take the entry out of items. If it was there, I queue it in removed as a map entry paired with its URI. After releasing the lock, I call removeFallenOut. That keeps every promise the class already makes: file deletion and listener calls run outside the lock, an entry that was never downloaded or has an empty path is dropped silently, and the listener is read into a local first. Deleting the file directly inside remove would duplicate that logic and risk doing disk work under the lock. Since removed is typed as List<Map.Entry<String, CacheItem>>, I build the entry with AbstractMap.SimpleImmutableEntry, which needs an import. The comment on the removed field says only put and read fill the queue, so it has to mention remove too.

The method returns whether the URI was present. For an unknown URI it returns false and leaves the map untouched. On EMPTY it is therefore always false. removeFallenOut also drains anything queued earlier, for example by read, which is harmless and matches what every setter already does. A removal from items does not count as access, so the recency order of the other entries stays as it is.

Example: with capacity 2, say the map holds "a" (downloaded, path "/x") and "b". Today the only way to get rid of "a" is to put a third URI. With the new method, remove("a") returns true, deletes "/x", and calls onFileRemoved("a", "/x", true) if the delete succeeded. Afterwards contains("a") is false and "b" is untouched. remove("c") returns false and nothing happens. A test should check these cases, and also check that an entry with downloaded false produces no listener call.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,8 +50,9 @@
     public volatile FileRemovalListener fileRemovalListener;
     private final Map<String, CacheItem> items;
     /**
-     * Entries the LinkedHashMap has dropped, waiting for removeFallenOut. It is filled during put,
-     * which runs under the map's lock, or in read before the map is returned.
+     * Entries the LinkedHashMap has dropped or remove has taken out, waiting for removeFallenOut.
+     * It is filled during put or remove, which run under the map's lock, or in read before the map
+     * is returned.
      */
     private final List<Map.Entry<String, CacheItem>> removed = new ArrayList<>();
 
@@ -130,6 +132,22 @@
 
     public synchronized boolean contains(final String uri) {
         return items.containsKey(uri);
+    }
+
+    /**
+     * Drops the entry for the URI and deletes its downloaded file as if it had fallen out, telling
+     * the removal listener. Returns false for an unknown URI, which leaves the map as it is.
+     */
+    public boolean remove(final String uri) {
+        synchronized (this) {
+            final CacheItem item = items.remove(uri);
+            if (item == null) {
+                return false;
+            }
+            removed.add(new AbstractMap.SimpleImmutableEntry<>(uri, item));
+        }
+        removeFallenOut();
+        return true;
     }
 
     /**
